The helper can only answer one coarse question: whether the app as a whole may post notifications. On API 26 and later a user can silence a single channel, or on API 28 and later a whole channel group, while the app-wide switch stays on. In that case the helper still says notifications are enabled even though nothing posted to that channel will show. Callers need a per-channel answer that takes channel and group blocking into account. They also need a way to read the app's notification importance that still gives a sensible answer on releases older than API 24.

Today isNotificationEnabled is the only public question the helper answers. On API 24 and later it forwards to NotificationManager.areNotificationsEnabled through Api24Impl. Below that it makes a reflective checkOpNoThrow call with OP_POST_NOTIFICATION and counts only MODE_ALLOWED as enabled. Both paths describe the app-wide switch and nothing finer. Since API 26 every notification goes to a channel, and the user can turn a channel down to IMPORTANCE_NONE without touching that switch. Since API 28 the user can also block a whole NotificationChannelGroup. areNotificationsEnabled reports neither case, so a caller that asks the helper before posting to a muted channel gets true and posts something that never appears.

Take an app on API 26 whose "alerts" channel the user has set to IMPORTANCE_NONE, with the app switch left on. isNotificationEnabled returns true, because Api24Impl.areNotificationsEnabled sees only the app switch. With the change, isChannelEnabled("alerts") returns false, because the channel's importance is IMPORTANCE_NONE. On API 28, if "alerts" keeps its importance but belongs to a group the user has blocked, the same call also returns false, because the group reports isBlocked. isNotificationEnabled itself keeps its current behaviour on every path. The only new effect a caller sees comes from the new methods.

A second gap sits in Api24Impl already. It wraps NotificationManager.getImportance, but the helper never calls it and offers no instance method to read the importance. I want a public getImportance on the helper. On API 24 and later it uses that wrapper. Below 24 the platform has no importance setting, so the nearest honest answer comes from the app-ops result: IMPORTANCE_NONE when isNotificationEnabled returns false, and IMPORTANCE_UNSPECIFIED otherwise. The pre-24 path inherits the existing fail-open rule. When any reflective step throws, isNotificationEnabled returns true, so getImportance reports IMPORTANCE_UNSPECIFIED rather than claiming notifications are off. That keeps both methods consistent with each other.

The importance constants live on NotificationManager and were introduced with API 24. Because they are compile-time int constants, the compiler inlines them, and using them on the pre-24 branch needs no runtime lookup. The file already relies on that for AppOpsManager.MODE_ALLOWED, so the style fits.

For the channel check, the order of tests matters. The app-wide switch comes first: if it is off, no channel can deliver, whatever its own importance. Below API 26 there are no channels, so after the app-wide check the answer is true. On 26 and later the channel is looked up by id. A missing channel counts as disabled, because the platform drops a notification posted to a channel that does not exist. Otherwise the channel's importance is compared with IMPORTANCE_NONE. Only on API 28 and later, and only when the channel names a group, is the group looked up and its isBlocked flag read. If the group lookup returns null, the group is treated as not blocking, since there is nothing there to block it.

The existing code keeps version-specific calls in small static holder classes, Api24Impl being the current one, and calls them only behind a Build.VERSION check. I follow that pattern rather than calling NotificationChannel methods inline. The holder classes keep newer API references out of the outer class's method bodies, which matters for verification on older releases. So I add Api26Impl for getNotificationChannel, the channel's importance and its group id. I add Api28Impl for getNotificationChannelGroup and isBlocked. Each is reached only after its SDK test. The Javadoc on Api24Impl currently says isNotificationEnabled is the one caller that reaches it after its SDK check. That stops being the whole truth once getImportance uses it too, so I reword it.

I consider extending isNotificationEnabled with a channel id parameter or making it stricter, and reject it. Callers rely on it today to mean the app-wide switch. Changing what it returns would silently change their behaviour. A separate method leaves that contract untouched and makes the per-channel question explicit. Its Javadoc gets one more sentence saying that it ignores per-channel and per-group settings and pointing to the channel check, so the difference is documented where readers look first.

I also consider reaching for the static channelSet field as a record of known channels. It holds raw objects, nothing in the helper fills it, and the NotificationManager is the authority on which channels exist and how they are configured. Asking the manager every time avoids a second source of truth that could drift from what the user sees in settings.

The imports need NotificationChannel and NotificationChannelGroup from android.app, next to the AppOpsManager and NotificationManager imports already there. The header comment at the top describes only the app-wide check and the reflective fallback, so it gains a sentence about the importance getter and the channel check.

Several edge cases come up. A channel with IMPORTANCE_MIN or IMPORTANCE_LOW still counts as enabled, since those notifications reach the shade, just quietly. Only IMPORTANCE_NONE means off. On API 26 or 27 a channel inside a group is judged by its own importance alone, because group blocking does not exist there. A channel with no group skips the group lookup even on 28 and later. The channel id is passed to the manager as given; an id that was never created gives a null channel and therefore false.

Tests should fix these behaviours. On an emulated API 26 device with the app switch on, a channel at IMPORTANCE_NONE gives false and one at IMPORTANCE_DEFAULT gives true. An unknown id gives false. On API 28 a blocked group turns an otherwise healthy channel to false. With the app switch off, every channel gives false. Below API 26 the result equals isNotificationEnabled. For getImportance, API 24 and later should return whatever the manager reports. Below 24 a MODE_ALLOWED result maps to IMPORTANCE_UNSPECIFIED and any other mode to IMPORTANCE_NONE.

Nothing else in the class has to move. The constructor, from, the shared static fields and the reflective branch stay exactly as they are, and the new methods only read through the same notificationManager field the constructor already fills.

@@ -1,11 +1,15 @@
 /*
  * Reports whether the app may post notifications. On API 24 and later it asks NotificationManager;
  * on older releases it checks the app's uid and package through a reflective AppOpsManager call.
+ * It can also report the app's notification importance and whether a single channel, together
+ * with the group it belongs to, still lets notifications through on releases that have channels.
  * Each instance fetches the notification service from the context it is given.
  */
 package unnamed;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -30,8 +34,8 @@
     public static final Object sharedLock = new Object();
 
     /**
-     * Groups the NotificationManager calls that need API 24; isNotificationEnabled reaches
-     * areNotificationsEnabled only after its SDK check.
+     * Groups the NotificationManager calls that need API 24; isNotificationEnabled and
+     * getImportance reach them only after their SDK checks.
      */
     public abstract static class Api24Impl {
 
@@ -41,6 +45,42 @@
 
         public static int getImportance(NotificationManager notificationManager) {
             return notificationManager.getImportance();
+        }
+    }
+
+    /**
+     * Groups the NotificationChannel calls that need API 26; isChannelEnabled reaches them only
+     * after its SDK check.
+     */
+    public abstract static class Api26Impl {
+
+        public static NotificationChannel getNotificationChannel(
+                NotificationManager notificationManager, String channelId) {
+            return notificationManager.getNotificationChannel(channelId);
+        }
+
+        public static int getImportance(NotificationChannel channel) {
+            return channel.getImportance();
+        }
+
+        public static String getGroup(NotificationChannel channel) {
+            return channel.getGroup();
+        }
+    }
+
+    /**
+     * Groups the NotificationChannelGroup calls that need API 28; isChannelEnabled reaches them
+     * only after its SDK check.
+     */
+    public abstract static class Api28Impl {
+
+        public static NotificationChannelGroup getNotificationChannelGroup(
+                NotificationManager notificationManager, String groupId) {
+            return notificationManager.getNotificationChannelGroup(groupId);
+        }
+
+        public static boolean isBlocked(NotificationChannelGroup group) {
+            return group.isBlocked();
         }
     }
 
@@ -61,6 +101,9 @@
 
     /**
      * Checks if the user has notifications enabled.
+     *
+     * <p>This is the app-wide switch only; use isChannelEnabled to also take per-channel and
+     * per-group settings into account.
      *
      * @return True if notifications are enabled. False otherwise.
      */
@@ -102,4 +145,54 @@
         }
     }
 
+    /**
+     * Returns the importance the user has given this app's notifications.
+     *
+     * <p>Before API 24 there is no importance setting, so the result is IMPORTANCE_NONE when
+     * isNotificationEnabled reports false and IMPORTANCE_UNSPECIFIED otherwise.
+     *
+     * @return One of the NotificationManager importance constants.
+     */
+    public int getImportance() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Api24Impl.getImportance(notificationManager);
+        }
+        return isNotificationEnabled()
+                ? NotificationManager.IMPORTANCE_UNSPECIFIED
+                : NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Checks if notifications posted to the given channel can reach the user.
+     *
+     * <p>The app-wide switch is checked first. On API 26 and later the channel must exist and
+     * must not have importance IMPORTANCE_NONE; on API 28 and later the group the channel belongs
+     * to must not be blocked either. Before API 26 there are no channels, so only the app-wide
+     * switch counts.
+     *
+     * @param channelId The id of the channel to check.
+     * @return True if notifications on the channel are enabled. False otherwise.
+     */
+    public boolean isChannelEnabled(String channelId) {
+        if (!isNotificationEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        NotificationChannel channel =
+                Api26Impl.getNotificationChannel(notificationManager, channelId);
+        if (channel == null
+                || Api26Impl.getImportance(channel) == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        String groupId = Api26Impl.getGroup(channel);
+        if (Build.VERSION.SDK_INT >= 28 && groupId != null) {
+            NotificationChannelGroup group =
+                    Api28Impl.getNotificationChannelGroup(notificationManager, groupId);
+            return group == null || !Api28Impl.isBlocked(group);
+        }
+        return true;
+    }
+
 }
